The quest screen shows progress on the chosen quest as "progress/target", and the numbers can disagree with each other. Progress is copied straight from the quest tag, so it can read above the target or below zero, and a requirement without a count still gets whatever progress is stored. Every quest offered by a mercenary also picks up the mercenary's quest status and any stored progress, even quests the player never chose. Each quest's data should describe only that quest. Status and progress should belong to the chosen quest alone, and progress should stay within its target.

Each QuestData is built from two tags. One is the mercenary's own tag, which holds ChosenQuest and QuestStatus. The other is the per-quest subtag "Quest" + questIndex, which holds the ids, the targets, the seed and RequirementProgress. The constructor decides isChosenQuest by comparing ChosenQuest with questIndex. It then copies QuestStatus into progressStatus for every quest, whether chosen or not. It reads RequirementProgress whenever the key exists and stores it in progress exactly as found. After that it regenerates requirementNumber from the seed, but only when the requirement id contains "Number".

The quest screen formats "%d/%d" from progress and requirementNumber. It does this for the quest where isChosenQuest is true and the complete button is not rendered, so those two fields have to make sense together for the chosen quest. Right now nothing ties them together. The stored progress is one value and the regenerated count is another, and neither is checked against the other.

Take a chosen quest whose requirement id contains "Number", with a seed that gives requirementNumber 5 and a stored RequirementProgress of 7. The current lines give progress 7, and the screen reads "7/5". A stored -1 gives "-1/5". Now take a chosen quest whose requirement id has no "Number". requirementNumber stays 0, but a stored progress of 1 is still copied, so the screen reads "1/0". Each of these is a display that contradicts itself.

The status leaks in a quieter way. QuestStatus describes the mercenary's current quest, yet a quest at index 2 gets progressStatus "Success" when the chosen quest is index 1 and has succeeded. The complete button already guards against this with "&& isChosenQuest", so nothing renders wrongly today. Still, progressStatus is a public field on the quest object and says something untrue about that quest. Any new reader of the field would have to know to add the same guard. Progress has the same problem: an unchosen quest carries whatever RequirementProgress its tag holds.

My fix is to make both fields per-quest at the point where they are read. progressStatus takes QuestStatus only when isChosenQuest is true, and is the empty string otherwise. I prefer the empty string to null. The complete button condition calls progressStatus.equals("Success"), and getString already returns "" for a missing key, so "" is what callers can already meet today. isChosenQuest is set before progressStatus, so the ternary can use it directly.

For progress, the read has to come after requirementNumber is known, because the clamp needs the target. So I move the RequirementProgress read below the requirementNumber line. It is read only when the quest is chosen, when requirementNumber is above 0, and when the key exists, and the stored value is then clamped into 0..requirementNumber. I test requirementNumber > 0 rather than repeating requirementId.contains("Number"). That covers requirements without a count, and also the case where the seeded count comes out as 0. In both there is nothing to count toward, and progress stays 0.

The clamp lives in a small private static helper using Math.max and Math.min. Writing it inline would put a nested min/max inside an if line in a constructor that otherwise reads one fact per line. A named helper with its own comment also says why the bound exists. It is private, so nothing outside depends on it.

I considered fixing the "0/0" case by giving counted-less requirements a requirementNumber of 1. I am rejecting that. The current comment says requirementNumber stays 0 when the id lacks "Number", and other code, probably the button handler, may rely on that. The task is about progress and status being attributed to the right quest and kept in range, not about redefining the target. So a chosen quest with no count now shows "0/0" instead of "1/0".

With the new lines, the first example gives progress 5 and the screen reads "5/5". The stored -1 gives "0/5". The chosen quest without a count gives "0/0". An unchosen quest at index 2 whose tag holds RequirementProgress 2, while the mercenary's QuestStatus is "Success", now has progress 0 and progressStatus "". The current lines would give progress 2 and status "Success". shouldRenderCompleteQuestButton for that unchosen quest is false both before and after. For the chosen quest it is exactly what it was, because progressStatus is unchanged there.

The field comments need attention. The block comment says these "stay null unless the matching substring appears". It sits over progressStatus and progress, which were never substring-driven, and after this change they follow different rules again. I move the two count fields up under that comment and reword its second half to refer to the two count fields. I give progressStatus and progress their own comments stating the chosen-quest rule and the clamp. I also add a short comment by the complete button, noting that progressStatus is empty for unchosen quests, so the isChosenQuest check there remains only as a plain statement of intent. The comment above the old progress read goes away, and the new comment at its new position states the three conditions.

Nothing in the stored format changes. The same keys are read from the same tags, and nothing is written. The accept button, the descriptions, the reward fields and requirementMissionStatus keep their current logic, and the public field names and types stay as they are.

A test should build player data with a mercenary whose ChosenQuest is 1, using requirement ids with and without "Number". It should check that RequirementProgress above the seeded count comes back equal to the count, and that a negative value comes back as 0. It should check that quest 2 reports progress 0 and an empty progressStatus even when its tag and the mercenary's status hold values. Finally, it should check that shouldRenderCompleteQuestButton for quest 1 is still true exactly when QuestStatus is "Success".

@@ -26,17 +26,28 @@
 
         /**
          * These stay null unless the matching substring appears in the requirement or reward id;
-         * the int fields below stay 0 in the same case.
+         * the two count fields below stay 0 in the same case.
          */
         public String requirementMissionStatus;
         public String requirementRarity;
         public String requirementMercenary;
         public String rewardTrait;
         public String rewardMercenary;
-        public String progressStatus;
-        public int progress;
         public int requirementNumber;
         public int rewardNumber;
+
+        /**
+         * The mercenary's QuestStatus, copied only for the chosen quest; every other quest gets
+         * an empty string, so a status is never attributed to a quest it does not belong to.
+         */
+        public String progressStatus;
+
+        /**
+         * Progress toward requirementNumber for the chosen quest, kept within 0 and
+         * requirementNumber. It stays 0 for quests that are not chosen and for requirements
+         * without a count, since there is nothing to count toward.
+         */
+        public int progress;
 
         public final boolean shouldRenderAcceptQuestButton;
         public final boolean shouldRenderCompleteQuestButton;
@@ -90,7 +101,9 @@
 
                 int questSeed = questTag.m_128451_("Seed");
 
-                progressStatus = mercenaryTag.m_128461_("QuestStatus");
+                // QuestStatus belongs to the mercenary's chosen quest only, so the other quests
+                // offered by the same mercenary must not pick it up.
+                progressStatus = isChosenQuest ? mercenaryTag.m_128461_("QuestStatus") : "";
 
                 requirementId = questTag.m_128461_("RequirementId");
                 // "Success" is tested before "Fail", so an id containing both counts as Success;
@@ -102,12 +115,16 @@
 
                 if(requirementId.contains("Mercenary")) requirementMercenary = questTag.m_128461_("RequirementTargetMercenary");
 
-                // Progress is read only when the key exists; otherwise it stays 0.
-                if(questTag.m_128441_("RequirementProgress")) progress = questTag.m_128451_("RequirementProgress");
-
                 // Counts are not stored in the tag; they are regenerated from the quest seed and
                 // the id, so the same seed and id always give the same number.
                 if(requirementId.contains("Number")) requirementNumber = Quest.getQuestRandomNumber(questSeed, requirementId);
+
+                // Progress only means something for the chosen quest and for a requirement with a
+                // count; it is read only when the key exists and is then kept within the count.
+                // In every other case it stays 0.
+                if(isChosenQuest && requirementNumber > 0 && questTag.m_128441_("RequirementProgress")) {
+                        progress = clampProgress(questTag.m_128451_("RequirementProgress"), requirementNumber);
+                }
 
                 // The flag picks the requirement description (true) or, below, the reward
                 // description (false).
@@ -127,9 +144,19 @@
                 buttonAcceptQuest                    = new QuestButton(this, 48, 20, ButtonHandler.Accept, ButtonHandler::handleAcceptQuestButton, null);
 
                 //Complete Button
+                // progressStatus is empty for quests that are not chosen; the isChosenQuest check
+                // states the same rule explicitly.
                 shouldRenderCompleteQuestButton     = progressStatus.equals("Success") && isChosenQuest;
                 buttonCompleteQuest                 = new QuestButton(this, 48, 20, ButtonHandler.Complete, ButtonHandler::handleShopCompleteQuestButton, null);
 
         }
 
+        /**
+         * Keeps a stored progress value within 0 and the requirement count, so the quest screen
+         * never shows more than the target or a negative number.
+         */
+        private static int clampProgress(int storedProgress, int requirementNumber){
+                return Math.max(0, Math.min(storedProgress, requirementNumber));
+        }
+
 }
